The quote bill form reacts to operations whether or not they succeeded. A failed save or audit still reloads the totals from the stored bill and overwrites the amounts the user is looking at. The audit and submit follow-ups assume a result is present. Opening the online bidding hall fails with an exception if the looked-up parameters lack a project or a round. All follow-ups should run only for successful operations, and missing bidding hall data should produce the existing tip. The logic for each operation should also be readable on its own rather than spread across overlapping conditions.

Today `afterDoOperation` is a chain of independent `if` blocks keyed on the operation key, and each block makes its own decision about the operation result. The `viehall` block returns early on failure. The save/audit block never looks at the result. The submit block and the audit-message block read `evt.getOperationResult()` and call `isSuccess()` on it without a null check. The final refresh block is the only one that checks for null and success together. The key `"audit"` appears in three of these blocks, so one successful audit runs three separate pieces of code, and a reader has to follow all of them to see what happens.

The real defect is the save/audit block. It calls `TndQuoteUtil.calcTotalAmount` with the entity id and the bill's primary key and writes `sumamount` and `sumtaxamount` back into the model. Its own comment says these totals come from the stored bill, and that only holds after a save that succeeded. When a save fails validation, the form still holds the user's edited entries, but the totals get replaced with whatever the database had before. For a bill that has never been saved, the primary key is probably empty, so `object2Long` probably yields 0 and the calculation probably returns nothing for the two keys. The model then ends up with null totals. In both cases the form shows amounts that do not match its own entries.

The audit-message block has a smaller version of the same problem. It gates on `billstatus` being AUDIT, and it only suppresses the platform message when the result succeeded, yet it builds and shows the "报价成功。" notification regardless of the result. If it is reached with a null result, it throws before getting there.

The `viehall` block has its own weakness. When `PdsVieHelper.getQuoteBillMap` returns a map, it calls `paraMap.get("projectid").toString()` and `paraMap.get("vieturns").toString()` directly. A map that lacks either entry causes a NullPointerException in the middle of an operation follow-up, even though a tip for "no usable project" already exists for the null-map case.

My plan is to check the result once, at the top of the method. If it is null or not successful, nothing else runs. After that, a single `switch` on the key dispatches each operation to what it needs, in the same style as the `switch (operateKey)` in `beforeDoOperation`. The key is normalised with `StringUtils.defaultString`, which is already available from commons-lang3, so a null key falls through to `default` and does nothing, as it does today. The bodies become small private helpers. `openVieHall` holds the bidding hall launch. `refreshTotalAmount` reloads the totals. `showQuoteSuccess` replaces the audit message. `refreshAfterStatusChange` refreshes the parent list and this form. The audit case calls three of them in the original order: totals, then message, then refresh. Unaudit calls only the refresh.

I considered keeping the `if` chain and adding a success check to each block. That would leave the three-way overlap on `"audit"` in place, and it would repeat the same check five times. It would also still mean the reader has to confirm that `viehall` is kept out of the later branches by an early `return`, which the current comment has to explain. With a switch, each key reaches exactly one case, so that `return` and its comment are no longer needed.

For `openVieHall`, I read both values through `PdsCommonUtils.object2String(value, "")`. That is the same call the file already makes on the object pool lookup. I treat a blank project or round the same way as a null map: the existing tip with key `TndQuoteBillEdit_2` is shown and no page opens. The message text and resource key stay the same, and so do the page-id key format and the `openDynamicPage` call. Take a map of projectid 100 and vieturns 2. Today it gives the pool key "100_2" and opens `tnd_vie_online`. After the change, `object2String` probably gives "100" and "2", so the key is the same "100_2" and the same page opens. Now take projectid 100 with no vieturns entry. Today it throws from `toString()`. After the change it shows the tip. One narrow case does change. A round that is present but stored as an empty string used to produce a key like "100_", and it now shows the tip instead. An empty round cannot identify a bidding round, so I accept that.

For `refreshTotalAmount`, the body stays as it is. Only its comment changes, to say that it runs only after a successful save or audit, which is the premise behind "the stored bill holds what the form shows". For `showQuoteSuccess`, I keep the AUDIT status gate and move it to the top as an early return. Since the method is reached only on success, the inner `isSuccess()` test becomes unconditional, so `setShowMessage(false)` and the notification now always go together. The text it builds is unchanged: supplier name, a newline, project bid name, a newline, then "报价成功。".

Here is what a caller sees. On success, every operation behaves as it does today: viehall opens the hall, save reloads totals, submit hides the platform message, audit reloads totals, replaces the message and refreshes, and unaudit refreshes. On failure, nothing in this method touches the form. Totals are no longer overwritten, no custom message appears, and no refresh is invoked. A null result on submit or audit no longer throws. Submit and unaudit already did nothing on failure, so for them the only difference is the null-safety.

`Objects` was used only for the `viehall` key comparison. Once that comparison becomes a case label, the import becomes unused and I drop it. The header comment at the top of the class says totals are recalculated "after save or audit". That statement becomes incomplete, so I reword it to say that the online bidding page, the total recalculation and the message replacement all follow only a successful operation, while the question, analysis and decryption pages still open in `beforeDoOperation` before the operation runs.

Some things I leave alone. `beforeDoOperation` already returns when the event is cancelled, and its three cases only open pages. The close confirmation and `isExiting` handling do not depend on operation results. The license checks in `preOpenForm`, `afterCreateNewData` and `beforeClick` are outside this concern and stay exactly as they are.

A test should cover the following. First, a save whose result reports failure leaves `sumamount` and `sumtaxamount` at the values the user had, and in particular does not set them to null on a new bill. Second, a successful save still writes the calculated totals. Third, a successful audit that leaves the status at AUDIT hides the platform message, shows the combined notification, and invokes "refresh" exactly once. Fourth, a failed audit does none of these. Fifth, a `viehall` whose parameter map lacks "vieturns" shows the tip rather than throwing, and a complete map opens the page with the same page-id key as before. Sixth, an `afterDoOperation` call with a null result does nothing for any key.

@@ -2,8 +2,9 @@
  * Drives the edit form of a quote bill used in electronic bidding. Unless the form is opened under
  * app id "src", opening, new-bill creation and button clicks are checked against the bidding
  * feature license. Toolbar visibility follows the competition and finish flags and whether
- * suppliers have pending open tasks. Operations open the question, analysis, decryption and online
- * bidding pages, recalculate totals after save or audit, and replace the default success messages.
+ * suppliers have pending open tasks. Operations open the question, analysis and decryption pages
+ * before they run; only after an operation succeeds is the online bidding page opened, the totals
+ * recalculated after save or audit, and the default success messages replaced.
  * beforeClosed and confirmCallBack share isExiting: closing an unsaved bill is cancelled and a
  * Yes/No prompt is shown, and a Yes sets the flag before close is invoked again.
  */
@@ -13,7 +14,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -195,68 +195,105 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs evt) {
 		super.afterDoOperation(evt);
-		String key = evt.getOperateKey();
+		String key = StringUtils.defaultString(evt.getOperateKey());
+		OperationResult operationResult = evt.getOperationResult();
+		// Every follow-up below reacts to a completed operation. A failed operation, or one that
+		// returns no result, leaves the form as the operation left it: no page is opened, the
+		// totals are not reloaded, no message is replaced and nothing is refreshed.
+		if (operationResult == null || !operationResult.isSuccess()) {
+			return;
+		}
+		switch (key) {
 		// 电子竞标室
-		if (Objects.equals(key, "viehall")) {
-			// A failed viehall operation opens nothing.
-			if (!evt.getOperationResult().isSuccess()) {
-				return;
-			}
-
-			// Bidding hall parameters are looked up by this bill's primary key. A null result
-			// means no usable project, and the user gets a tip instead.
-			Map<String,Object> paraMap = PdsVieHelper.getQuoteBillMap(PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue()));
-			if(paraMap != null){
-				String projectId = paraMap.get("projectid").toString();
-				String vieturns = paraMap.get("vieturns").toString();
-				// The pool key combines the parent view, the form id and "projectId_vieturns". For
-				// example, project 100 in round 2 gives "100_2". A missing entry becomes an empty
-				// page id.
-				String targetPageId = PdsCommonUtils.object2String(PdsObjectPools.getInstance(PdsCommonUtils.getPageIdKey(this.getView().getParentView(),"tnd_quotebill",(projectId + '_'+ vieturns))),"");
-				OpenFormUtils.openDynamicPage(this.getView(), "tnd_vie_online", ShowType.MainNewTabPage, paraMap, null, targetPageId);
-			} else{
-				this.getView().showTipNotification(ResManager.loadKDString("请选择有效的电子竞价项目。", "TndQuoteBillEdit_2", "scm-tnd-formplugin", new Object[] {}));
-			}
-			// Returning here keeps viehall out of every branch below.
-			return;
-		}
-		// 保存按钮或者报价按钮操作后重新计算总价
-		if (StringUtils.equals(key, "save") || "audit".equals(key)) {
-			// Totals come from the stored bill, so they reflect the saved state after save or
-			// audit, and are written back to sumamount and sumtaxamount.
-			Map<String, BigDecimal> resultMap = TndQuoteUtil.calcTotalAmount(this.getView().getEntityId(),
-					PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue()));
-			this.getModel().setValue("sumamount", resultMap.get("sumamount"));
-			this.getModel().setValue("sumtaxamount", resultMap.get("sumtaxamount"));
-
-		}
+		case "viehall":
+			openVieHall();
+			break;
+
+		// 保存后重新计算总价
+		case "save":
+			refreshTotalAmount();
+			break;
+
 		// 提交操作，修改操作提示消息
-		if ("submit".equals(key)) {
-			OperationResult operationResult = evt.getOperationResult();
-			if(operationResult.isSuccess()) {
-				operationResult.setShowMessage(false);
-			}
-		}
-		// 报价成功自定义提示消息
-		if ("audit".equals(key) && BillStatusEnum.AUDIT.getVal().equals(this.getModel().getValue("billstatus"))) {
-			OperationResult operationResult = evt.getOperationResult();
-			if(operationResult.isSuccess()) {
-				operationResult.setShowMessage(false);
-			}
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.getModel().getDataEntity().getString("supplier.name"));
-			sb.append('\n');
-			sb.append(this.getModel().getDataEntity().getString("project.bidname"));
-			sb.append('\n');
-			sb.append(ResManager.loadKDString("报价成功。", "TndQuoteBillEdit_3", "scm-tnd-formplugin", new Object[] {}));
-			this.getView().showSuccessNotification(sb.toString() );
-		}
-		// After a successful audit or unaudit, the parent list and this form are both refreshed so
-		// they show the new status.
-		if (("audit".equals(key) || "unaudit".equals(key)) && evt.getOperationResult() != null && evt.getOperationResult().isSuccess()){
-			PdsCommonUtils.refreshParentView(this.getView());
-			this.getView().invokeOperation("refresh");
-		}
+		case "submit":
+			operationResult.setShowMessage(false);
+			break;
+
+		// 报价：重新计算总价，自定义提示消息，并刷新
+		case "audit":
+			refreshTotalAmount();
+			showQuoteSuccess(operationResult);
+			refreshAfterStatusChange();
+			break;
+
+		// 撤销报价后刷新
+		case "unaudit":
+			refreshAfterStatusChange();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开电子竞标室
+	 */
+	private void openVieHall() {
+		// Bidding hall parameters are looked up by this bill's primary key. A null result, or one
+		// without a project or a round, means no usable project, and the user gets a tip instead.
+		Map<String,Object> paraMap = PdsVieHelper.getQuoteBillMap(PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue()));
+		String projectId = paraMap == null ? "" : PdsCommonUtils.object2String(paraMap.get("projectid"), "");
+		String vieturns = paraMap == null ? "" : PdsCommonUtils.object2String(paraMap.get("vieturns"), "");
+		if (StringUtils.isBlank(projectId) || StringUtils.isBlank(vieturns)) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择有效的电子竞价项目。", "TndQuoteBillEdit_2", "scm-tnd-formplugin", new Object[] {}));
+			return;
+		}
+		// The pool key combines the parent view, the form id and "projectId_vieturns". For
+		// example, project 100 in round 2 gives "100_2". A missing entry becomes an empty
+		// page id.
+		String targetPageId = PdsCommonUtils.object2String(PdsObjectPools.getInstance(PdsCommonUtils.getPageIdKey(this.getView().getParentView(),"tnd_quotebill",(projectId + '_'+ vieturns))),"");
+		OpenFormUtils.openDynamicPage(this.getView(), "tnd_vie_online", ShowType.MainNewTabPage, paraMap, null, targetPageId);
+	}
+
+	/**
+	 * 按已保存的单据重新计算总价
+	 */
+	private void refreshTotalAmount() {
+		// Totals come from the stored bill. This runs only after a successful save or audit, so
+		// the stored bill holds what the form shows, and the totals are written back to
+		// sumamount and sumtaxamount.
+		Map<String, BigDecimal> resultMap = TndQuoteUtil.calcTotalAmount(this.getView().getEntityId(),
+				PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue()));
+		this.getModel().setValue("sumamount", resultMap.get("sumamount"));
+		this.getModel().setValue("sumtaxamount", resultMap.get("sumtaxamount"));
+	}
+
+	/**
+	 * 报价成功自定义提示消息
+	 */
+	private void showQuoteSuccess(OperationResult operationResult) {
+		// Only a bill that reached AUDIT status gets the custom message; otherwise the
+		// platform's own message stays.
+		if (!BillStatusEnum.AUDIT.getVal().equals(this.getModel().getValue("billstatus"))) {
+			return;
+		}
+		operationResult.setShowMessage(false);
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.getModel().getDataEntity().getString("supplier.name"));
+		sb.append('\n');
+		sb.append(this.getModel().getDataEntity().getString("project.bidname"));
+		sb.append('\n');
+		sb.append(ResManager.loadKDString("报价成功。", "TndQuoteBillEdit_3", "scm-tnd-formplugin", new Object[] {}));
+		this.getView().showSuccessNotification(sb.toString() );
+	}
+
+	/**
+	 * 报价或撤销报价后刷新
+	 */
+	private void refreshAfterStatusChange() {
+		// The parent list and this form are both refreshed so they show the new status.
+		PdsCommonUtils.refreshParentView(this.getView());
+		this.getView().invokeOperation("refresh");
 	}
 
 	// 已选择、填写报价信息，但未进行暂存操作的，系统给出提示：
